The logic that picks which page tab to show when the pad list opens or refreshes is spread over a flag, two separate posted selections and a second helper that repeats tab selection for index 0. It should read as one decision with the same outcome.

Today `selectCurrentPadPage` walks the pages looking for the pad whose code equals `padCode`. When it finds a match and the tab at that index already exists, it posts `selectTab(index)` inside the inner loop and sets a `selected` flag. After the loop, it checks the flag and, if nothing was posted and at least one tab exists, it posts `selectFirstTab`. That helper is a copy of `selectTab` with the index fixed to 0. So the same "post a tab selection" step is written twice, the tab-existence guard is written twice, and the flag only exists to connect them.

I want the loop to do one job: find the target page index, starting at 0 and overwritten by the first match. After the loop, a single guarded post then selects `target` if `tbPage.getTabCount() > target`, and otherwise 0. This makes `selectFirstTab` redundant, because `selectTab(0)` does exactly the same thing, so I delete it. I could instead keep the flag and just swap `this::selectFirstTab` for a lambda calling `selectTab(0)`. That would still leave two posting sites and the flag, so I prefer folding everything into one decision. The labelled break stays, because it is still the clearest way to stop at the first matching pad across both loops.

Behaviour must not change. With the pad on page index 2 and three tabs, the old code posts `selectTab(2)`, and so does the new code. With the same pad but only two tabs created so far, the old code skips the in-loop post and falls back to `selectFirstTab`. The new code computes index 0 and posts `selectTab(0)`. With no matching pad, both select tab 0. With `tbPage` null or no tabs, neither posts anything. The early return with the toast for an empty adapter stays in front and is untouched. `getTabCount` is still read at call time, as before.

A test should pin down three cases: a matching pad beyond the created tabs falls back to the first tab, a match within range selects its own page, and a missing `padCode` selects the first tab.

@@ -366,38 +366,28 @@
             return;
         }
         List<PadBean[]> pages = pagerAdapter.getData();
-        boolean selected = false;
+        int target = 0;
         // The labeled break stops both loops at the first matching pad.
         pageLoop:
         for (int i = 0, size = pages.size(); i < size; i++) {
             PadBean[] padList = pages.get(i);
             for (PadBean item : padList) {
                 if (TextUtils.equals(padCode, item.getPadCode())) {
-                    // Selection is posted so it runs after the tabs created by setupWithViewPager
-                    // are in place.
-                    if (tbPage != null && tbPage.getTabCount() > i) {
-                        int index = i;
-                        tbPage.post(() -> selectTab(index));
-                        selected = true;
-                    }
+                    target = i;
                     break pageLoop;
                 }
             }
         }
-        if (!selected && tbPage != null && tbPage.getTabCount() > 0) {
-            tbPage.post(this::selectFirstTab);
+        // Selection is posted so it runs after the tabs created by setupWithViewPager are in
+        // place; a page whose tab does not exist yet falls back to the first tab.
+        if (tbPage != null && tbPage.getTabCount() > 0) {
+            int index = tbPage.getTabCount() > target ? target : 0;
+            tbPage.post(() -> selectTab(index));
         }
     }
 
     private void selectTab(int index) {
         TabLayout.Tab tab = tbPage.getTabAt(index);
-        if (tab != null) {
-            tab.select();
-        }
-    }
-
-    private void selectFirstTab() {
-        TabLayout.Tab tab = tbPage.getTabAt(0);
         if (tab != null) {
             tab.select();
         }
